The four reminder endpoints (send to one person, to a task's unfinished staff, to the current occasion's non-signers, and to one executor's non-signers) accept the message only through GET query parameters. The reminder text, often long Chinese prose, then has to be percent-encoded into the URL. That is fragile and can run into URL length limits. A POST to the same paths is refused outright.

Each of these paths should also accept the message as a JSON request body, with the same required fields, validation and results. Existing GET callers must keep working unchanged.

Today the four reminder handlers, sendMsgOne, sendMsgByTask, sendMsgByCurrent and sendMsgByExecutorId, are mapped with @GetMapping only. Each takes a MessageVO annotated with @Valid, and sendMsgByExecutorId also takes an executorId. With no @RequestBody, Spring binds the VO from query parameters, or from form fields. The handler passes it to the matching ISigninMessageService method and wraps the returned value with R.status. The notes on the operations name content as required on all four, so every reminder carries its free text in the URL.

That is the weak point. A reminder is a sentence or a paragraph of Chinese text, and each character becomes about nine bytes once UTF-8 percent-encoded. A 500-character reminder therefore turns into a query string of roughly 4,500 bytes before types, taskId, date or slotId are added. Servlet containers and reverse proxies commonly cap the request line or header size at a few kilobytes, so long reminders are probably the first to fail. The message body also ends up in every access log along the way. A mobile client that wants to send JSON, as it already does for signIn, codeSignIn and selectOperation in this same controller, cannot. Those paths have no POST mapping, so Spring answers a POST with 405 Method Not Allowed.

I want each path to accept both forms. GET keeps its current behaviour exactly. POST reads the same MessageVO from a JSON body, runs the same bean validation and calls the same service method. Callers keep one path and choose the transport that fits the size of their message.

I considered two other approaches. One is to change the existing handlers from @GetMapping to @PostMapping with @RequestBody. That breaks every client that sends GET today, which the task rules out. The second is a single handler with @RequestMapping(method = {GET, POST}). Binding differs between the two: GET needs the VO bound from parameters with no annotation, and POST needs @RequestBody, and one parameter cannot carry both. A handler that sniffs the content type would be more code and more surprising than a second method. So each path gets a second handler beside the first, mapped with @PostMapping to the same string. Spring's mapping resolves the two by HTTP method, so there is no ambiguity.

The new handlers stay as thin as the old ones. Each is one line that calls the same service method and wraps the result in R.status, so a success or failure looks the same whichever way the request came in. I don't factor the shared call into a private helper. The GET bodies are already single calls, and a helper would only add a hop to read.

sendMsgByExecutorId needs a little more thought. Its GET form takes executorId as a separate optional query parameter beside the VO, and @Valid does not cover it. I don't know that MessageVO has an executorId field, and I must not add one. So the POST form keeps executorId outside the body and declares it as @RequestParam(required = false) Long executorId. That matches today's optional semantics explicitly. A client then posts JSON to /sendMsgByExecutorId?executorId=42, and leaving executorId off still reaches the service with null, as a GET without it does now.

On naming, the existing method names stay untouched because other code or documentation may rely on them. The new methods get distinct Java names: sendMsgOneByBody, sendMsgByTaskByBody, sendMsgByCurrentByBody and sendMsgByExecutorIdByBody. Only the HTTP path matters to clients, and it is the existing one.

For the documentation annotations, I reuse each GET handler's @ApiLog text so the log reads the same whichever form was used. @ApiOperation values get a short marker that the body is JSON, and the notes say the required fields come from the request body. @ApiOperationSupport orders 22 to 25 place the new operations after the last existing order, 21 on selectOperation. That way they don't collide with or reshuffle the numbers already used. Both PostMapping and RequestBody are already imported for signIn and the other POST handlers, so no new import is needed.

Error behaviour differs slightly between the two paths, and a reviewer should know it. For GET, a failed @Valid check surfaces as a binding exception. For POST with @RequestBody it surfaces as a method-argument validation exception, and a missing or malformed body fails earlier as an unreadable message. The framework's global handler probably maps all of these to a failed response already, but that still has to be checked against the Blade exception handling in use. Neither case reaches the service, which is the property that matters.

Worked example, present lines: a client sends POST /v1/api/signintask/sendMsgOne with body {"content":"请于今天18点前完成签到","types":"1","rosterNo":"2023001"}. No POST mapping exists, so the result is 405 and nothing is sent. The same client can send GET /v1/api/signintask/sendMsgOne?content=%E8%AF%B7...&types=1&rosterNo=2023001. That works, but the twelve-character sentence already takes more than ninety bytes of the URL.

Under the new lines, that POST reaches sendMsgOneByBody. The body is deserialised into MessageVO and validated, and signinMessageService.sendMsgOne runs with the same object a GET would have produced. R.status turns its result into the usual success or failure. The GET request behaves exactly as before, because its handler and mapping are unchanged.

Second example: POST /sendMsgByExecutorId?executorId=7 with body {"content":"...","types":"1","taskId":"100","date":"2024-05-06","slotId":"3"}. Today this gets 405. Afterwards it calls sendMsgByExecutorId with that VO and executorId 7. Without the query parameter it calls the service with null, mirroring the GET form.

Some comments need updating. The file header says the controller sends reminder messages, and I extend that line to say the message may come from query parameters or a JSON body. Each GET handler's comment gets a short pointer that a POST to the same path takes the message as JSON, so readers don't assume GET is the only way in. The remark that sendMsgByTask follows the same flow as sendMsgOne stays true.

A test should pin down four things. Each of the four paths accepts POST with a JSON body and reaches the same service method with the fields intact. GET on each path still binds from query parameters as before. A POST body missing a field that MessageVO's constraints require never reaches the service. And for the executor path, executorId is read from the query string on POST and is null when absent.

@@ -1,6 +1,7 @@
 /*
  * Serves a mobile sign-in module: listing and checking sign-in tasks, issuing QR codes, recording
- * location or QR sign-ins, reading a user's records by month, sending reminder messages, and
+ * location or QR sign-ins, reading a user's records by month, sending reminder messages taken from
+ * either query parameters or a JSON request body, and
  * browsing organisation trees to pick people. Each handler does a light argument check, either a
  * hutool Assert that throws or an early R.fail, then hands off to one of three injected services.
  * It either wraps that service's result in an R or returns the service's own R. Handlers that act
@@ -223,7 +224,21 @@
     @ApiOperation(value = "向指定教工/学生发送提醒消息", notes = "必须[content,types,rosterNo]")
     public R sendMsgOne(@Valid MessageVO message) {
         // @Valid runs bean validation on MessageVO before this line. Which of the fields listed in
-        // the notes are actually enforced depends on the VO's constraints.
+        // the notes are actually enforced depends on the VO's constraints. A POST to the same path
+        // takes the message as a JSON body instead.
+        return R.status(signinMessageService.sendMsgOne(message));
+    }
+
+    /**
+     * 向指定教工/学生发送提醒消息（请求体）
+     */
+    @ApiLog("向指定教工/学生发送提醒消息")
+    @PostMapping("/sendMsgOne")
+    @ApiOperationSupport(order = 22)
+    @ApiOperation(value = "向指定教工/学生发送提醒消息(JSON)", notes = "请求体必须[content,types,rosterNo]")
+    public R sendMsgOneByBody(@Valid @RequestBody MessageVO message) {
+        // Same path and service call as the GET handler above, but the message is read from a JSON
+        // body, so long content does not have to travel in the query string.
         return R.status(signinMessageService.sendMsgOne(message));
     }
 
@@ -236,7 +251,19 @@
     @ApiOperation(value = "向指定任务未执行教工发送提醒消息", notes = "必须[content,types,taskId]")
     public R sendMsgByTask(@Valid MessageVO message) {
         // Same flow as sendMsgOne, but the recipients are resolved from the task rather than a
-        // single roster number.
+        // single roster number. A POST to the same path takes the message as a JSON body.
+        return R.status(signinMessageService.sendMsgByTask(message));
+    }
+
+    /**
+     * 向指定任务未执行教工发送提醒消息（请求体）
+     */
+    @ApiLog("向指定任务未执行教工发送提醒消息")
+    @PostMapping("/sendMsgByTask")
+    @ApiOperationSupport(order = 23)
+    @ApiOperation(value = "向指定任务未执行教工发送提醒消息(JSON)", notes = "请求体必须[content,types,taskId]")
+    public R sendMsgByTaskByBody(@Valid @RequestBody MessageVO message) {
+        // JSON-body counterpart of the GET handler above; validation and the service call match.
         return R.status(signinMessageService.sendMsgByTask(message));
     }
     /**
@@ -248,7 +275,19 @@
     @ApiOperation(value = "向指定任务未签到的人员发送提醒消息", notes = "必须[content,types,taskId,date,slotId]")
     public R sendMsgByCurrent(@Valid MessageVO message) {
         // date and slotId narrow the reminder to one sign-in occasion of the task, as passed to
-        // the service.
+        // the service. A POST to the same path takes the message as a JSON body.
+        return R.status(signinMessageService.sendMsgByCurrent(message));
+    }
+
+    /**
+     * 向指定任务所有未签到的人员发送提醒消息（请求体）
+     */
+    @ApiLog("向指定任务所有未签到的人员发送提醒消息")
+    @PostMapping("/sendMsgByCurrent")
+    @ApiOperationSupport(order = 24)
+    @ApiOperation(value = "向指定任务未签到的人员发送提醒消息(JSON)", notes = "请求体必须[content,types,taskId,date,slotId]")
+    public R sendMsgByCurrentByBody(@Valid @RequestBody MessageVO message) {
+        // JSON-body counterpart of the GET handler above; date and slotId are read from the body.
         return R.status(signinMessageService.sendMsgByCurrent(message));
     }
 
@@ -261,7 +300,20 @@
     @ApiOperation(value = "向指定任务指定执行人下的未签到人员发送提醒消息", notes = "必须[content,types,taskId,date,slotId]")
     public R sendMsgByExecutorId(@Valid MessageVO messageVO, Long executorId) {
         // executorId is a plain optional query parameter and is not covered by @Valid, so it may
-        // be null.
+        // be null. A POST to the same path takes the message as a JSON body.
+        return R.status(signinMessageService.sendMsgByExecutorId(messageVO,executorId));
+    }
+
+    /**
+     * 向指定任务指定执行人下的未签到人员发送提醒消息（请求体）
+     */
+    @ApiLog("向指定任务指定执行人下的未签到人员发送提醒消息")
+    @PostMapping("/sendMsgByExecutorId")
+    @ApiOperationSupport(order = 25)
+    @ApiOperation(value = "向指定任务指定执行人下的未签到人员发送提醒消息(JSON)", notes = "请求体必须[content,types,taskId,date,slotId]; executorId 为查询参数")
+    public R sendMsgByExecutorIdByBody(@Valid @RequestBody MessageVO messageVO, @RequestParam(required = false) Long executorId) {
+        // The message comes from the JSON body, while executorId stays an optional query
+        // parameter as in the GET handler, so it may still be null.
         return R.status(signinMessageService.sendMsgByExecutorId(messageVO,executorId));
     }
 
